When the level resource ends early, the level table still reports the count written in its first byte. The rows that were never read stay as zero rows, and each claims to be level 0. If that first byte is negative, the count is left negative and a later resetStates crashes. A reload can also leave the per-level states a different size from the table.

Loading should keep only complete levels and report that many. It should keep the previous table when the count cannot be used, and keep existing states the same size as the table.

Today loadTable reads the level count from the first byte straight into the static levelCount field. It allocates levelBytes with that many ten-byte rows and then fills them in a loop. Every read sits inside a single try whose catch does nothing. Once the count is stored and the array is sized, a read failure at any point leaves both in place. The rows not yet reached stay at all zeros, including column 1. Column 1 is meant to carry the level's index, so each leftover row claims to be level 0. A row broken off partway keeps the columns it managed to read and zeros in the rest.

Take a resource that declares 6 levels but has only 40 bytes after the count. Rows are 9 bytes each, so rows 0 to 3 use 36 bytes and are complete. Row 4 then gets columns 2, 3, 4 and 5 from the last four bytes, and the fifth read fails. The result is levelCount 6. Row 4 has half real data and half zeros, and row 5 is all zeros. getLevelCount and getLevelRow report all six as real levels. Anything that walks the rows up to the count treats the two broken rows as levels. PathSearch, for one, loops over getLevelCount and reads each row.

The count itself has a second flaw. readByte is signed, so a first byte of 0x80 gives -128. That value goes into levelCount before new byte[levelCount][10] throws NegativeArraySizeException, and the catch swallows the exception. levelBytes keeps whatever it held before, but levelCount is now -128. The next resetStates calls new byte[levelCount] outside any try, so it throws. The game does not fail while loading the table. It fails one call later, somewhere else.

The stream is closed only on the success path. When a read throws, dataInputStream.close() is skipped. That is a small leak, but it belongs to the same loading path.

There is also the link between the table and the states. resetStates sizes levelStates from levelCount when it runs. If a table is loaded again after that with a different count, levelStates keeps its old length. findLevelFrom then scans the old length. saveStates indexes levelStates up to the new levelCount and silently swallows each out-of-range write. So the table and the states can disagree about how many levels exist.

What I want is for loading to happen all at once. I will read the count into a local variable. If it is negative, I return without touching any static field, so the previous table and count stay exactly as they were. This matches what already happens when the resource cannot be opened or the first read fails. In those cases the exception is thrown before levelCount is assigned, so the previous values survive. I keep that behaviour and give it a comment.

For the rows, I read each level into a fresh ten-byte array through a helper. The helper returns the row when all nine bytes arrive and null when any read fails. The loop stops at the first null. Only complete rows ever go into the local rows array, and a half-read row is dropped. The column order 2, 3, 4, 5, 7, 8, 0, 6, 9 and the rule that lowers column 8 by one when it is above 2 move into the helper unchanged. Column 1 still gets (byte) index. A well-formed resource therefore produces exactly the same rows as today.

Only after the loop do I publish the result, through a second helper. It shortens the rows array to the count actually read, with System.arraycopy, and stores it in levelBytes. It then sets levelCount to that count. With the 40-byte example this gives a levelCount of 4 and four fully read rows, where today it gives 6 with two broken ones. With the 0x80 example the table is left as it was and levelCount never goes negative.

I considered keeping the declared count and filling the missing rows with a placeholder. That would still give callers levels that do not exist in the data, and there is no sensible placeholder for a level's bytes. Trimming is the only choice where getLevelCount and getLevelRow both describe real data. I also considered reading the count as unsigned so that counts above 127 work. But findLevelFrom writes each index as a single byte, and column 1 stores (byte) i. Counts above 127 would give wrapped indices elsewhere. That is a separate change, and it would alter how a resource's first byte is read. So a negative count is simply rejected.

The publishing helper also keeps the states in step with the table. If levelStates already exists and its length differs from the new count, I build a new array of the new length. The leading states are copied over, and any level the old array did not cover gets -1, the same starting value resetStates uses. If levelStates is still null, I leave it null. The documented rule that resetStates must run before the states are used does not change, and the first load does not quietly create states. I do not touch loadStates, saveStates or the record 5 format. The stored bytes stay one per level in index order, and a record shorter than the count still fills only the leading levels.

Closing the stream moves into a finally block, and that block catches any exception from close. A resource that could not be opened may leave the DataInputStream wrapping nothing, and close would then throw. The System.gc() call stays after a successful read. I put it after the try so that it runs whether or not the resource was cut short, as long as the method did not return early on a negative or unreadable count.

Callers see no difference with a well-formed resource. GameCanvas probably builds the table once from /levels.bin and then calls resetStates and loadStates. For a six-level resource the test expects getLevelCount to be 6, and that still holds. findLevel and findLevelFrom still return the same indices. The class comment needs updating, because it now has to describe trimming, the kept previous table and the resizing of states. The resetStates comment gets one sentence about a reload resizing an existing array.

A test should pin several cases. A resource cut off partway through a row should report only the complete rows, and each kept row's column 1 should still equal its index. A resource whose first byte is negative should leave the earlier table and count in place, and resetStates should then still succeed. If a shorter table is loaded after resetStates and setState, levelStates should shrink and keep the leading states. If a longer table is loaded, the new levels should start at -1, so findLevel(-1) includes them. A complete resource should give exactly the same rows and count as before.

@@ -1,9 +1,12 @@
 /*
  * Holds per-level data and a per-level state byte, all in static fields that every instance
  * shares. The constructor reads a resource holding a level count and then nine bytes per level,
- * placed into a ten-byte row whose column 1 is the level's index. resetStates must run before
- * setState, loadStates or findLevelFrom use the states. loadStates and saveStates move the states
- * to and from record 5 through GameState.
+ * placed into a ten-byte row whose column 1 is the level's index. Only complete rows are kept: if
+ * the resource ends early, the level count shrinks to the rows actually read, and if the count
+ * itself cannot be read or is negative, the previous table and count stay. resetStates must run
+ * before setState, loadStates or findLevelFrom use the states; once they exist, a reload resizes
+ * them to the new count, keeping the leading states and marking new levels -1. loadStates and
+ * saveStates move the states to and from record 5 through GameState.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,45 +28,107 @@
 
   // 从文件中读取所有关数据
   private static void loadTable(final String resId) {
-    try {
-      // Any read error is swallowed, leaving whatever rows were already filled.
-      final DataInputStream dataInputStream = new DataInputStream(ApeEscape.getResource(resId));
+    DataInputStream dataInputStream = null;
+
+    try {
+      dataInputStream = new DataInputStream(ApeEscape.getResource(resId));
 
       // 获得关卡总数
-      levelCount = dataInputStream.readByte();
+      final int declaredCount = dataInputStream.readByte();
+
+      // A negative count cannot size the table, so the previous table and count stay.
+      if (declaredCount < 0) {
+        return;
+      }
 
       // 关卡总数二维数组构造
-      levelBytes = new byte[levelCount][10];
-
-      // 循环读取每一个关卡的数据
-      for (int i = 0; i < levelCount; ++i) {
-        // The bytes arrive in column order 2, 3, 4, 5, 7, 8, 0, 6, 9.
-        levelBytes[i][2] = dataInputStream.readByte();
-        levelBytes[i][3] = dataInputStream.readByte();
-        levelBytes[i][4] = dataInputStream.readByte();
-        levelBytes[i][5] = dataInputStream.readByte();
-
-        levelBytes[i][7] = dataInputStream.readByte();
-        levelBytes[i][8] = dataInputStream.readByte();
-
-        // Column 8 values above 2 drop by one, so 3 becomes 2 and 4 becomes 3.
-        if (levelBytes[i][8] > 2) {
-          --levelBytes[i][8];
+      final byte[][] rows = new byte[declaredCount][];
+
+      int readCount = 0;
+
+      // 循环读取每一个关卡的数据, stopping at the first row the resource cannot complete.
+      while (readCount < declaredCount) {
+        final byte[] row = readRow(dataInputStream, readCount);
+
+        if (null == row) {
+          break;
         }
 
-        levelBytes[i][0] = dataInputStream.readByte();
-        levelBytes[i][6] = dataInputStream.readByte();
-        levelBytes[i][9] = dataInputStream.readByte();
-
-        // 1 关卡序号
-        levelBytes[i][1] = (byte) i;
-      }
-
-      dataInputStream.close();
-
-      System.gc();
-    } catch (final Exception exception) {
-      // Do nothing
+        rows[readCount] = row;
+        ++readCount;
+      }
+
+      commitTable(rows, readCount);
+    } catch (final Exception exception) {
+      // The count could not be read, so the previous table and count stay.
+      return;
+    } finally {
+      if (null != dataInputStream) {
+        try {
+          dataInputStream.close();
+        } catch (final Exception exception) {}
+      }
+    }
+
+    System.gc();
+  }
+
+  // Reads one level's nine bytes into a ten-byte row; returns null if the resource ends or fails
+  // before the row is complete.
+  private static byte[] readRow(final DataInputStream dataInputStream, final int index) {
+    final byte[] row = new byte[10];
+
+    try {
+      // The bytes arrive in column order 2, 3, 4, 5, 7, 8, 0, 6, 9.
+      row[2] = dataInputStream.readByte();
+      row[3] = dataInputStream.readByte();
+      row[4] = dataInputStream.readByte();
+      row[5] = dataInputStream.readByte();
+
+      row[7] = dataInputStream.readByte();
+      row[8] = dataInputStream.readByte();
+
+      // Column 8 values above 2 drop by one, so 3 becomes 2 and 4 becomes 3.
+      if (row[8] > 2) {
+        --row[8];
+      }
+
+      row[0] = dataInputStream.readByte();
+      row[6] = dataInputStream.readByte();
+      row[9] = dataInputStream.readByte();
+    } catch (final Exception exception) {
+      return null;
+    }
+
+    // 1 关卡序号
+    row[1] = (byte) index;
+
+    return row;
+  }
+
+  // Installs the complete rows and keeps any existing states in step with the new count.
+  private static void commitTable(final byte[][] rows, final int readCount) {
+    if (readCount < rows.length) {
+      final byte[][] trimmed = new byte[readCount][];
+
+      System.arraycopy(rows, 0, trimmed, 0, readCount);
+
+      levelBytes = trimmed;
+    } else {
+      levelBytes = rows;
+    }
+
+    levelCount = (short) readCount;
+
+    if (null != levelStates && levelStates.length != readCount) {
+      final byte[] resized = new byte[readCount];
+
+      for (int i = 0; i < readCount; ++i) {
+        // Levels the old states did not cover start at -1, as resetStates does.
+        resized[i] = (i < levelStates.length) ? levelStates[i] : -1;
+      }
+
+      levelStates = resized;
     }
   }
 
@@ -76,7 +141,8 @@
   }
 
   /**
-   * Every level starts at -1, and the array is sized from levelCount set by loadTable.
+   * Every level starts at -1, and the array is sized from levelCount set by loadTable. A later
+   * reload with a different count resizes the existing array instead of clearing it.
    */
   public static void resetStates() {
     levelStates = new byte[levelCount];
